A question's right/wrong mark (`ansRight`) goes stale when the student changes the answer. Today `setQuestionAnswer` and `setClozeTestAnswer` just store the new text and leave `ansRight` alone. So a question marked right keeps that mark after its answer is replaced or cleared, and the answer card still shows it as correct.

Changing the answer should drop any verdict given for the old answer. Setting the same answer again should keep the verdict. Null and the empty string count as the same answer, which matches how the getters already present them.

The bean keeps the student's answer in two text fields and keeps the verdict separately. `questionAnswer` holds the normal answer. `clozeTestAnswer` holds the letters typed for a cloze question. `ansRight` holds the verdict and is stored in the `dataBean_isRight` column. The two answer setters are plain assignments, and `setAnsRight` is a plain assignment too. Nothing ties the verdict to the answer it was given for. After `setQuestionAnswer("C")` on a bean that holds answer "B" with `ansRight` 1, the bean says the answer is C and that it is right. Nobody ever judged C.

Callers rely on this pair, so the mismatch shows up. The card-list adapter first asks `getAnsRight() == 1` and then checks whether `getQuestionAnswer()` is empty to decide how to draw each card. The answering fragments write answers back as the student works: one stores `clozeHelper.toAnswerString()` through `setQuestionAnswer`, another stores typed letters through `setClozeTestAnswer`. When a verdict was set earlier, it probably survives every later change of answer. That includes clearing the answer entirely, which leaves a card that reads as answered-and-right while it holds no answer at all.

The cause sits in this file. The bean is the only place that knows both values at the moment the answer changes. Every caller that writes an answer would otherwise have to remember to reset `ansRight`, and the present callers do not. So the fix belongs in the two setters.

The rule is simple. If the incoming answer differs from the stored one, set `ansRight` back to 0 before storing the new text. If it is the same, leave the verdict untouched. I use 0 because it is the value a fresh bean has and the value the adapter's `== 1` test treats as "not marked right". No new state or constant is needed, and the stored column keeps its meaning.

"The same answer" has to match what callers see. The getters for `questionAnswer` and `clozeTestAnswer` already turn null into "". The comment on `getClozeTestAnswer` says outright that an unset cloze answer reads the same as an empty one. A fragment that re-saves an untouched empty answer could pass "" where the field holds null, or the other way round. That should not count as a change. I add a small private static helper that compares two strings after mapping null to "". Both setters use it, so the two answer fields follow one rule. The helper is static and private, so it adds no field that LiteOrm or serialization would see.

I considered two other approaches the code suggests and rejected both. One is to compute rightness inside the bean by comparing the answer to something. The bean holds no correct answer to compare against: `questionAnswer` is the student's answer, not a key. Judging stays wherever it happens today. The other is to make `getAnsRight` return 0 whenever the answer is empty. That fixes only the cleared-answer case, not a changed answer. It also makes the getter disagree with the stored column, because LiteOrm would still save the stale 1.

The reset also has to be correct for how beans are rebuilt. LiteOrm probably fills fields directly through reflection when it loads rows. Java deserialization also restores fields without calling setters. So a bean read back from the database or passed between components keeps its stored `ansRight` exactly as before. The reset fires only on an explicit setter call that really changes the answer, and that is the case the task is about.

The order of calls is the one place where callers can notice the change. Suppose some code sets a verdict and then sets a different answer in the same step, for example when filling a bean from graded results. With this rule it now loses the verdict. The right order is answer first, verdict second. I document that on `setAnsRight`. I still need to check that no grading path sets `ansRight` before writing the answer. The places that write answers today are the answering fragments, and they write only the answer. They are exactly the paths that should clear the verdict.

Two worked values show the difference. Take a bean with `questionAnswer` "B" and `ansRight` 1, and call `setQuestionAnswer("C")`. Today the bean ends with "C" and 1, and the card shows it as right. With the new lines it ends with "C" and 0. Call `setQuestionAnswer("B")` on the same starting bean: today and afterwards it ends with "B" and 1. A bean whose `clozeTestAnswer` is null with `ansRight` 1, given `setClozeTestAnswer("")`, keeps 1 because null and "" compare equal. Given `setClozeTestAnswer("AB")`, it drops to 0.

Clearing an answer is the other case that matters. With "B" and 1, `setQuestionAnswer(null)` now gives 0. The adapter then falls through to its empty-answer check and draws an unanswered card instead of a right one.

There are more edge cases. A bean whose `ansRight` holds some value other than 0 or 1 is reset to 0 all the same on an answer change, since any verdict belonged to the old answer. Changing `clozeTestAnswer` clears the verdict even though `questionAnswer` is untouched. Both fields are the student's response for their question kind, and the cloze fragment writes only the typed letters through its setter. Options, positions, score and `cardID` do not touch the verdict. They describe the question, not the response.

Some comments need updating. The class header describes what the getters do, and it should now also say that the answer setters clear a stale verdict. The doc on the `ansRight` field should say the value belongs to the current answer. `setAnsRight` should carry the ordering note. The `toString` comment and the column-name note stay true and need no change.

A test should pin down each case. A changed `questionAnswer` resets 1 to 0. An identical `questionAnswer` keeps 1. null versus "" keeps 1 for both answer fields. A changed `clozeTestAnswer` resets 1 to 0. Setting the verdict after the answer leaves the verdict in place. A bean built only through `setAnsRight` with no answer calls keeps whatever was set. That last case guards against the reset firing from anything other than an answer change.

@@ -3,7 +3,9 @@
  * "test_question_data_bean", each row gets an auto-increment key, and its answer options are
  * stored through a one-to-many relation to TestOptionBean. Getters for text fields turn null into
  * "", while the options list and all numeric fields are returned as stored. Serializable lets the
- * same object be both saved and handed between components.
+ * same object be both saved and handed between components. Changing the answer through either
+ * answer setter clears the right/wrong verdict (ansRight) given for the previous answer, so the
+ * verdict always belongs to the answer currently held.
  */
 package com.valnorix.cplusschool.onlinetest.bean;
 
@@ -43,7 +45,8 @@
     private int cardID;
     /**
      * The field name differs from the stored column name, so queries against the table must use
-     * "dataBean_isRight", not "ansRight".
+     * "dataBean_isRight", not "ansRight". The value judges the current questionAnswer /
+     * clozeTestAnswer and is reset to 0 whenever either of them changes.
      */
     @Column("dataBean_isRight")
     private int ansRight;
@@ -104,7 +107,15 @@
         return questionAnswer == null ? "" : questionAnswer;
     }
 
+    /**
+     * Stores a new answer. If it differs from the current one (null and "" count as the same), the
+     * verdict given for the old answer no longer applies and ansRight goes back to 0.
+     */
     public void setQuestionAnswer(String questionAnswer) {
+        if (!sameText(this.questionAnswer, questionAnswer)) {
+            // 答案变了,之前的对错判定不再有效
+            this.ansRight = 0;
+        }
         this.questionAnswer = questionAnswer;
     }
 
@@ -140,7 +151,15 @@
         return clozeTestAnswer == null ? "" : clozeTestAnswer;
     }
 
+    /**
+     * Stores the typed cloze letters. A changed answer (null and "" count as the same) resets
+     * ansRight to 0, like setQuestionAnswer.
+     */
     public void setClozeTestAnswer(String clozeTestAnswer) {
+        if (!sameText(this.clozeTestAnswer, clozeTestAnswer)) {
+            // 完型填空答案变了,之前的对错判定不再有效
+            this.ansRight = 0;
+        }
         this.clozeTestAnswer = clozeTestAnswer;
     }
 
@@ -156,8 +175,21 @@
         return ansRight;
     }
 
+    /**
+     * Sets the verdict for the answer currently held. Set the answer first: a later change of
+     * questionAnswer or clozeTestAnswer resets this value to 0.
+     */
     public void setAnsRight(int ansRight) {
         this.ansRight = ansRight;
+    }
+
+    /**
+     * Compares two answers the way the getters present them: null and "" count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
